The frosted forest biome is registered but never described to Forge's biome dictionary. Anything that picks biomes by dictionary type, such as spawn rules or structure and feature placement keyed on COLD or FOREST, has no way to know that this is a cold, dry, coniferous forest, so the biome is likely left out or misclassified. After common setup, the biome should carry suitable dictionary types. Its registry name, category, climate, surface and spawns must stay exactly as they are, and setup must still run cleanly if the biome was never registered.

Today the class does all its work in the biome registry event. The handler builds the ambience, surface and spawn settings and gives the biome the TAIGA category. It uses RainType.NONE, 0f in the third float setter and 0f in the fourth, then registers the result as "nue:frosted_forest". The init method, which runs on FMLCommonSetupEvent, is empty. No line in the class tells Forge's BiomeDictionary anything about the biome, so a dictionary lookup gets no types that this biome declared for itself.

The gap matters because the dictionary is the shared vocabulary mods use to ask what kind of biome something is. The vanilla category TAIGA is coarse, and it is not the same as dictionary types like COLD or CONIFEROUS. Filling in the types is a job for this class, since it is the only place that knows the biome's intended character.

I tag the biome in init, not inside the registry handler. BiomeDictionary works on RegistryKey<Biome>. The key is built from the registry name with RegistryKey.func_240903_a_ and Registry.field_239720_u_. Registry events fire before common setup, so by the time init runs, the static biome field is normally set and already named. Doing the tagging in the handler would mix dictionary bookkeeping into the code path that the null check keeps from running twice. init runs once per setup, which is the natural place for it.

For the types, I go by what the builder chain already says. The biome has no rain and 0f in the third setter, and the surface is netherrack under frozen nylium, so COLD and DRY fit. The TAIGA category and the "forest" in the name support FOREST and CONIFEROUS. I avoid SNOWY, because RainType.NONE means no snow falls. I also add no dimension type such as OVERWORLD or NETHER, because nothing in these lines says where the biome is placed. The types go in a private static final array so the choice is stated once, beside the rest of the biome's definition, and init just passes it to BiomeDictionary.addTypes.

For the edge cases, if registration never happened, biome is null and init has nothing to tag. The same holds if the name is somehow missing. In both cases init returns quietly rather than failing during setup, which keeps today's behaviour when the biome is absent. addTypes with several types at once is fine. Calling it only once per setup avoids any question of repeated tagging.

As an example, take the key for "nue:frosted_forest". Under the present lines, asking BiomeDictionary.hasType(key, COLD) finds no type that this class added, and at best gets whatever fallback Forge applies. Under the new lines, after common setup the same query returns true, hasType(key, CONIFEROUS) returns true as well, and hasType(key, HOT) stays false. When biome is null, init now returns early and nothing is added, which is effectively what happens today.

Nothing else in the handler moves. The ambience colours, the surface config, the monster spawn entry with weight 20 and group size 1 to 8, the builder chain and the registry name are all untouched. The existing world-generation test checks the biome's name, category, 0f value, colour and surface states, so it should keep passing as is. The file-level comment now says only what the constructor and the registry handler do. It needs a sentence about the dictionary tagging at common setup so that it stays true.

A test should drive init after the biome is registered and assert that the key built from "nue:frosted_forest" reports exactly COLD, DRY, FOREST and CONIFEROUS among the types this class sets. It should also confirm that a type such as HOT is absent. A second case should call init with biome still null and check that it neither throws nor registers anything. The new code needs imports for RegistryKey, Registry and BiomeDictionary. All three come from libraries the file already depends on.

@@ -2,7 +2,8 @@
  * Builds a custom biome in the taiga category and registers it during the biome registry event.
  * The constructor hooks a private handler onto the mod event bus. The handler builds the biome
  * from ambience, surface and spawn builders, fills the static field and registers the biome under
- * a fixed name.
+ * a fixed name. Common setup then tags the registered biome with Forge biome dictionary types so
+ * that type-based lookups treat it as a cold, dry, coniferous forest.
  */
 package net.mcreator.netherupdateexpanded.world.biome;
 
@@ -11,12 +12,15 @@
 import net.mcreator.netherupdateexpanded.entity.FrozenMoongusEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +33,13 @@
 	 * register a second biome object.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Dictionary types for the biome, taken from its builder chain: no rain and a zero third float
+	 * give COLD and DRY, the TAIGA category gives FOREST and CONIFEROUS. SNOWY is left out because
+	 * no snow falls, and no dimension type is set here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS};
 	public FrostedForestBiome(NueModElements instance) {
 		super(instance, 523);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -36,6 +47,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events run before common setup, so the biome is normally registered and named
+		// here; without it there is nothing to tag.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
